On the periodical list screen, a reader who has scrolled far down has no quick way back to the first row and must drag or fling all the way up. Tapping the title bar should bring the list back to its top, as many apps do. From nearby rows the movement should be animated, while from far down it should arrive at once and not crawl through every row. If the list has no rows yet, the tap should leave it alone. Title bar taps should be recorded in click tracking like other clicks, and rapid repeated taps should not restart the scrolling.

The list is a plain vertical `RecyclerView`: `initOthers` gives it a `LinearLayoutManager` and nothing else. The activity's own `onClick` records a click with `SensorsDataAutoTrackHelper` in both of its branches and then does nothing more, and its comment says as much. So no click that reaches this handler moves the list, and someone who is forty rows down has to scroll back by hand. The title bar is the natural target for this, since it occupies a familiar place and needs no new widget or layout.

I want the tap to go through the existing `onClick` and not to a separate handler that scrolls directly. That method already has the `TimeUtil.isFastDoubleClick()` guard and the tracking call, so a title tap gets both without a second copy. The listener I attach in `initListener` is an anonymous `View.OnClickListener`, matching how the other listeners there are written. It has to call `PolitPeriodicalActivity.this.onClick(v)` with the qualifier, because a bare `onClick(v)` inside it would call itself without end. I avoid passing `this` as the listener, since that relies on the base class implementing the interface, which is probable but not something I need to depend on.

For the scroll itself, `smoothScrollToPosition(0)` alone is the obvious choice, but it animates over the whole distance. From a deep position that is a long run past rows nobody wants to look at. `scrollToPosition(0)` alone is instant, but from two or three rows down it feels like a glitch, because the content changes with no visible motion. I therefore pick by distance: smooth when the first visible row is at position 20 or less, a direct jump beyond that. The limit is a matter of feel, so it gets a named constant with a comment.

To know the distance I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. `initOthers` currently creates the manager inline and keeps no reference. Storing it in a field is cleaner than casting the result of `mList.getLayoutManager()` on every tap, and the list is still configured with the same orientation and the same non-reversed order.

Take a reader whose first visible row is position 35. Today a tap that reaches `onClick` is recorded and the list stays at 35. With the new code the tap is recorded, 35 is greater than 20, and `scrollToPosition(0)` puts the first row on screen directly. With the first visible row at 6, the list stays at 6 today, whereas the new code takes the other branch and animates up to 0. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings the rest of it into view.

Before any rows are laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return there without asking the list to move. That covers a tap made while data is still on its way. A second tap that the guard considers too fast is still recorded but goes no further, so it does not restart an animation in progress. Any other view whose click arrives at `onClick` fails the `v == mMyAppTitle` comparison and is only recorded, as now.

Two things still have to be checked on a device. The title view probably lets taps on its text fall through to the bar itself, but if an inner view consumes them, the listener would only fire on the empty parts. I also want to confirm that one tap yields one tracking record, because the tap passes through two `onClick` methods and the tracking library may hook listeners on its own. The `onClick` comment has to change too, since it would otherwise claim that no action follows a click.

A test should pin down the boundary: first visible position 20 scrolls smoothly, 21 jumps, and both end with row 0 at the top. It should also tap the bar with no rows and see no scroll, and send a click from some unrelated view while scrolled down and see the position unchanged.

@@ -91,6 +91,14 @@
 
     private PolitPeriodicalConstract.Presenter mPresenter;
     private PeriodicalPolitAdapter mAdapter;
+    /**
+     * Kept so that a tap on the title bar can tell how far the list has been scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Furthest first visible row from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +159,19 @@
     @Override
     protected void initOthers() {
         // Rows are laid out in a vertical list that is not reversed.
-        mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mList.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initListener() {
+        // A tap on the title bar shares the double-click check and tracking of the activity's onClick.
+        mMyAppTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PolitPeriodicalActivity.this.onClick(v);
+            }
+        });
         // Taps on the status layout, and the item and buy actions of the no-permission panel, are
         // all routed to the presenter.
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
@@ -179,13 +195,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches only record the click with the auto-track helper; no other action follows
-        // a click here.
+        // Both branches record the click with the auto-track helper. A tap on the title bar that is
+        // not a fast repeat also takes the list back to its first row.
         if (TimeUtil.isFastDoubleClick()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (v == mMyAppTitle) {
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * Brings the first row into view: animated from nearby rows, at once from further down. Does
+     * nothing while no row is laid out.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            mList.scrollToPosition(0);
+        } else {
+            mList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
